The live-room countdown gives a wrong remaining time when an hour or more is left. The hours are silently dropped, so a countdown with 3725 seconds left reads "02:05" and one with exactly an hour left reads "00:00", as if it were over. Viewers should see the hours whenever there are any. Countdowns below one hour must keep their current "mm:ss" text.

On each tick, `onTick` turns `millisUntilFinished` into whole seconds in `totalSec` and formats two fields, `totalSec / 60 % 60` and `totalSec % 60`. The `% 60` on the minutes discards every full hour, and nothing else in the text stands for it. The comment above the format call even describes this as the expected behaviour. `startCountDown` takes a plain `Long` number of seconds, and its doc comment mentions no upper limit, so a long countdown is accepted and then displayed wrongly.

The values show how misleading this is. With `totalSec` at 3725, the present expression gives 2 minutes and 5 seconds, so observers get "02:05" although more than an hour is left. With `totalSec` at 3600 they get "00:00", and one second later, at 3599, they get "59:59", so the clock appears to run out and then jump up. With an hours field in front, 3725 gives "01:02:05" and 3600 gives "01:00:00", followed by "59:59" at 3599, which reads as a steady countdown.

The smallest alternative is to drop the `% 60` on the minutes, so that 3725 becomes "62:05". That is correct, but minutes above 59 are awkward to read, and a countdown of several hours would show three-digit minutes. Always printing three fields would be uniform, but it would put a useless "00:" in front of every short countdown and change text that is fine today. I therefore add the hours only when `totalSec / 3600` is greater than zero. The choice between the two forms goes into a small private function that takes the seconds, which keeps `onTick` short and leaves the formatting rule in one place.

Hours should not wrap in their turn, or the same fault would return at one day. So 90000 seconds gives "25:00:00". Padding the hours to two digits matches the other fields. The doc comment on `startCountDown` promises only "mm:ss", so it has to mention the longer form, and the comment that explains the dropped hours has to go because it would be false.

Callers will notice one thing: `CountDownState.time` can now hold eight characters instead of five once an hour or more is left. The look-room float window and the luck-bag dialogs receive that state, and they probably just put the string in a text view. It still has to be checked that their layouts have room for it and that nothing splits the text on the colon. The field's type stays the same, so those callers need no change to compile. A test should pin the boundary at 3599 and 3600, a mixed value such as 3725, a short value such as 125 that must still give "02:05", and one value beyond a day.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * The time is in seconds. The timer ticks once per second and publishes "mm:ss" text until it
-     * finishes with an empty string and isFinish true.
+     * The time is in seconds. The timer ticks once per second and publishes "mm:ss" text, or
+     * "hh:mm:ss" text while an hour or more is left, until it finishes with an empty string and
+     * isFinish true.
      */
     fun startCountDown(time: Long) {
         countDownTimer?.cancel()
@@ -69,14 +70,28 @@
                 // Integer division drops the leftover milliseconds, so 4,999 ms left shows as 4
                 // seconds.
                 val totalSec = millisUntilFinished / 1000
-                // Hours are not shown, because minutes wrap at 60. For example, 3725 s becomes 62
-                // % 60 = 2 minutes and 3725 % 60 = 5 seconds, which shows "02:05".
-                val hms = String.format("%02d:%02d", totalSec / 60 % 60, totalSec % 60)
+                val hms = formatRemaining(totalSec)
                 countDownState.value = CountDownState(hms, false)
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Formats whole seconds for the countdown. The hours are put in front only when there are
+     * any, so less than one hour keeps the "mm:ss" form: 125 s gives "02:05" and 3725 s gives
+     * "01:02:05". Hours do not wrap into days, so 90000 s gives "25:00:00".
+     */
+    private fun formatRemaining(totalSec: Long): String {
+        val hours = totalSec / 3600
+        val minutes = totalSec / 60 % 60
+        val seconds = totalSec % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun onCleared() {
